On the search screen, the first history keyword is shown as the hint in the empty field, which looks like an offer to search for it. Pressing search without typing ignores the offer: the result screen gets an empty keyword, and that empty text goes to the history too. We want an empty submit, from the keyboard or the search button, to search for the hinted keyword, just as if it had been typed. Clearing the history must also withdraw the offer, so the field returns to its original hint. Typed text and empty submits with no history stay as they are.

When the history arrives and is not empty, setFl1 puts the key of its first entry into et_key as the hint. Apart from its tag in the history list, that is the only thing the keyword is used for there. Both submit paths, the editor action and the tv_search click, read et_key.getText(), and the text of a field showing only a hint is empty. So the screen displays a ready keyword and then searches for nothing, and it hands the empty string to saveSearchKey as well.

Take a history whose first entry is "tea". The field shows "tea" as its hint, the user presses search, and at present the bundle carries "" under "key" and saveSearchKey gets "". With the new behaviour both get "tea". If the user types "rice" instead, both get "rice" before and after, because the suggestion is consulted only when the text is empty. A single space counts as typed text too: the hint is no longer displayed at that point, so substituting the hinted keyword would be surprising.

The tempting shortcut is to read et_key.getHint() at submit time. I don't want that, because a hint is not always a keyword. Before any history arrives the field carries whatever the layout gives it, quite possibly a prompt such as "enter a product name", and searching for a prompt would be worse than searching for nothing. So I keep the suggested keyword in its own field, suggestedKey, which is null unless setFl1 has taken it from the history. The hint and the suggestion are set side by side, so they can't drift apart.

Clearing the history needs attention as well. The iiv_delete branch calls deleteAll and then getSearchList, which probably comes back through setFl1 with an empty list. That branch hides layout_history today but leaves the hint alone, so a deleted "tea" is still displayed in the field. Once the hint means something when submitted, that leftover becomes a false promise. In the empty case I therefore reset suggestedKey to null and put back the hint the field started with. An empty submit after that yields "" again, as it does now.

To restore the starting hint I have to remember it before any history overwrites it. iniFragment already works with et_key, so the view is bound by then, and reading getHint() at its start is early enough provided it runs once, before the first history delivery, which is probably the case since it is the setup hook. If the layout defines no hint, getHint() gives null and setting null back simply leaves the field without one.

The two submit paths hold the same sequence: hide the keyboard, build the bundle, save the key, open the result screen. Adding the fallback to each would invite them to diverge, so I move the sequence into one submitSearch method and let both call it. The order stays the same, and the listener still returns true after submitting. Its key-down check sits ahead of the call and is unaffected.

The suggested keyword is also saved on submit, exactly as it would be if the user typed it out. That keeps one rule for submitting and stops the empty string from reaching the history in this case. How saveSearchKey treats a keyword it already holds still has to be checked, but retyping a past keyword raises the same question today. If the first entry is itself an empty key, the suggestion is "" and the outcome is the same as now.

Other screens open this one either with no extras or with a bundle, and nothing about that changes; type still picks the destination in openActivity. A test should deliver a history starting with "tea", submit an empty field through both paths and expect "tea" in the bundle and in the save call. It should also pin that typed "rice" wins over the suggestion, and that after an empty history the original hint is back and an empty submit passes "".

@@ -100,6 +100,9 @@
 
     @Override
     protected void iniFragment() {
+        // Read before any history arrives, because setFl1 replaces the hint.
+        defaultHint = et_key.getHint();
+
         // Waits 400 ms before showing the keyboard; the Runnable is posted on the field itself.
         et_key.postDelayed(new Runnable() {
             @Override
@@ -117,18 +120,36 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A hardware Enter also sends its key-up here; only the key-down acts.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
-                    KeyboardUtils.hideKeyboard(et_key);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", String.valueOf(et_key.getText()));
-                    // The raw text is saved and passed on even when it is empty.
-                    getPresenter().saveSearchKey(String.valueOf(et_key.getText()));
-                    openActivity(bundle);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Hint the field starts with, shown again when there is no history.
+     */
+    private CharSequence defaultHint;
+    /**
+     * History keyword currently shown as the hint, or null when there is no history.
+     */
+    private String suggestedKey;
+
+    private void submitSearch() {
+        KeyboardUtils.hideKeyboard(et_key);
+        String key = String.valueOf(et_key.getText());
+        // An empty field stands for the keyword shown as its hint. Without one, the empty text is
+        // saved and passed on as it is.
+        if (key.isEmpty() && suggestedKey != null) {
+            key = suggestedKey;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        getPresenter().saveSearchKey(key);
+        openActivity(bundle);
     }
 
     private void openActivity(Bundle bundle) {
@@ -146,11 +167,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                KeyboardUtils.hideKeyboard(et_key);
-                Bundle bundle = new Bundle();
-                bundle.putString("key", String.valueOf(et_key.getText()));
-                getPresenter().saveSearchKey(String.valueOf(et_key.getText()));
-                openActivity(bundle);
+                submitSearch();
                 break;
             case R.id.iiv_delete:
                 // History is cleared and then fetched again, so the panel is rebuilt from what the
@@ -168,10 +185,15 @@
 
         if (this.list.size() == 0) {
             layout_history.setVisibility(View.GONE);
+            // Nothing to suggest, so a keyword from cleared history must not stay in the field.
+            suggestedKey = null;
+            et_key.setHint(defaultHint);
         } else {
             layout_history.setVisibility(View.VISIBLE);
-            // The first history entry becomes the hint shown in the empty field.
-            et_key.setHint(this.list.get(0).getKey());
+            // The first history entry becomes the hint shown in the empty field and the keyword
+            // that an empty submit searches for.
+            suggestedKey = this.list.get(0).getKey();
+            et_key.setHint(suggestedKey);
         }
 
         // A new adapter is created on every call and replaces the previous one.
